Dissolving a group leaves the group's chat conversation and its stored messages on the device. Quitting a group already removes them. So after an owner dissolves a group, a conversation for a group that no longer exists stays in the chat list.

Dissolving should clean up locally the same way quitting does, and only once the server accepts the request.

The quit, dissolve and edit requests also each rebuild the same id-and-token parameters. The edit request repeats one non-empty check for every field. The three paths should share that plumbing so they cannot drift apart again.

The presenter sends three group-management requests. All three start by creating an HttpParams and putting the group's chat-service id and the current user token into it, each spelling those three lines out again. The class comment states what happens after the server answers. Quitting removes the local conversation before notifying the view. Dissolving only notifies the view. The comment inside groupDissolve repeats this: on success only the view is told, and the local conversation is left in place.

That asymmetry is the real problem. Both operations end with the user no longer belonging to the group. A dissolved group is gone for every member, the owner included. The owner's device still keeps a conversation keyed by that group id, with all its messages. It probably still appears in the conversation list, pointing at a group the server no longer knows. Nothing else in the dissolve path removes it, and the view only gets the bare groupDissolve() call, with no hint that it should clean up. The gap most likely arose because dissolve was copied from quit's request shape and the cleanup step was left behind. That copy-and-trim is what the repeated parameter building invites.

The fix I want is for a successful dissolve to delete the conversation exactly as a successful quit does. The call is EMClient.getInstance().chatManager().deleteConversation(group_emchat_id, true), where the true flag also drops the stored messages. It runs inside the JsonCallback success handler, before mView.groupDissolve(), so the view sees the same order of events for both operations. group_emchat_id is already declared final in groupDissolve, so the anonymous callback can read it without touching the signature. If the server rejects the dissolve, the success handler never runs, so the conversation stays. That is right: the group still exists then.

I considered leaving the cleanup to the view when it receives groupDissolve(). That would split one concern across two layers. Quitting already does the deletion in the presenter, as the class comment says, so putting dissolve's deletion anywhere else would make the two paths differ in a new way. I also considered deleting the conversation before sending the request, for a snappier screen. That would lose the messages even when the request fails, which is exactly what quit's "only after the server accepts" rule avoids.

The second half addresses the structure that produced the drift. A private groupParams(String) method builds the HttpParams every request starts from: group_emchat_id plus the user token from AccountUtils.getUserToken(). groupQuit, groupDissolve and editGroup all begin from it. The token is still read at call time, not at construction, so a user who signs in again after the presenter is created still sends the current token, just as today.

editGroup has seven copies of "if the value is not empty, put it under this key". I fold those into a small static putIfNotEmpty(HttpParams, String, String) helper that keeps the same test, TextUtils.isEmpty. Null and "" still both mean "leave this field out". The keys and their order stay exactly as before: group_logo, group_name, group_about, is_protect, reward_user_id, low_amount, reminder. The server sees the same form fields in the same order, so nothing on the protocol side changes.

I want to keep the existing comment's example true, so I check it against the new code. With only group_name set to "Team" and the other optional arguments null or empty, the old code puts group_emchat_id, token and group_name. The new code starts from group_emchat_id and token via groupParams. The one putIfNotEmpty call with a non-empty value then adds group_name = "Team". The result is the same three parameters, so that comment stays correct and I leave it where it is.

For dissolve, take the id "1001" and a server that answers with success. Today, mView.groupDissolve() runs and the conversation "1001" with its messages remains on the device. Afterwards, deleteConversation("1001", true) runs first and then mView.groupDissolve(). If the server answers with a failure, both versions do nothing locally, because neither reaches onSuccess.

There are a few edge cases. If the device never held a conversation for that id, the chat SDK's deleteConversation probably just reports that nothing was deleted rather than throwing. That still has to be checked, but quit already relies on the same behaviour for the same kind of id. The public signatures of groupQuit, groupDissolve and editGroup do not change, and the endpoints and callback types stay as they are. The only difference a caller notices is the conversation disappearing after a successful dissolve. Nothing else in the program calls into this presenter by name outside the contract, so no other code has to follow along.

Two comments become false and must be mended. The class comment's "Dissolving only notifies the view" becomes a sentence saying quitting and dissolving both remove the local conversation before notifying the view. Its description of how params are built should mention that they start from the shared id-and-token set. The comment in groupDissolve that says the local conversation is left in place is replaced by one explaining the cleanup and why group_emchat_id is final. The long comment above editGroup's checks still describes the behaviour accurately, and the helper's own comment restates the null-and-empty rule where the check now lives.

A test should pin down three things. First, after a successful dissolve, the conversation for the given id is deleted with the true flag before groupDissolve() reaches the view. On a failed dissolve, neither happens. Second, for editGroup, a mix of null, "" and real values yields exactly group_emchat_id, token and the non-empty fields under their original keys. One case should set only logo, to confirm group_logo is still sent and changeGroupImg still fires from the returned bean. Third, quit still sends group_emchat_id and token and still deletes the conversation on success, so the shared builder has not changed its request.

@@ -1,9 +1,10 @@
 /*
  * Sends group-management requests for one group, identified by its chat-service id, and reports
  * the results to the view given to the constructor. groupQuit, groupDissolve and editGroup each
- * build HttpParams with that id and the current user token, post them with OkGo, and react only in
- * the JsonCallback success handler. Quitting removes the local conversation before notifying the
- * view. Dissolving only notifies the view. Editing calls back only when a new logo was supplied.
+ * start from the same HttpParams holding that id and the current user token, post them with OkGo,
+ * and react only in the JsonCallback success handler. Quitting and dissolving both remove the local
+ * conversation before notifying the view, since the group is gone for this user either way. Editing
+ * calls back only when a new logo was supplied.
  * The stored context and view are read from these asynchronous callbacks.
  */
 package com.pririren.regeneration.ui.main.contact.presenter;
@@ -46,9 +47,7 @@
 
     @Override
     public void groupQuit(final String group_emchat_id) {
-        HttpParams params = new HttpParams();
-        params.put("group_emchat_id", group_emchat_id);
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = groupParams(group_emchat_id);
         // Posts the id and token to the quit endpoint; nothing changes locally unless the success
         // callback runs.
         OkGo.<LazyResponse<Void>>post("https://www.app-server.example/index.php/Api/Group/outGroup")
@@ -68,16 +67,17 @@
 
     @Override
     public void groupDissolve(final String group_emchat_id) {
-        HttpParams params = new HttpParams();
-        params.put("group_emchat_id", group_emchat_id);
-        params.put("token", AccountUtils.getUserToken());
-        // Same request shape as groupQuit but on the dissolve endpoint; on success only the view
-        // is notified, and the local conversation is left in place.
+        HttpParams params = groupParams(group_emchat_id);
+        // Same request shape as groupQuit but on the dissolve endpoint, and the same local cleanup
+        // once the server accepts it: the group no longer exists, so its conversation and stored
+        // messages are deleted before the view is told. group_emchat_id is final because the
+        // anonymous callback reads it.
         OkGo.<LazyResponse<Void>>post("https://www.app-server.example/index.php/Api/Group/post_delete")
                 .params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
+                EMClient.getInstance().chatManager().deleteConversation(group_emchat_id, true);
                 mView.groupDissolve();
             }
         });
@@ -87,33 +87,17 @@
     public void editGroup(String group_emchat_id, final String logo, String group_name,
                           String group_about, String is_protect, String reward_user_id,
                           String low_amount, String reminder) {
-        HttpParams params = new HttpParams();
-        params.put("group_emchat_id", group_emchat_id);
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = groupParams(group_emchat_id);
         // Each optional field is sent only when it is non-empty. TextUtils.isEmpty treats null and
         // "" alike, so passing either leaves that field out of the request. For example, with only
         // group_name set, the params are group_emchat_id, token and group_name.
-        if (!TextUtils.isEmpty(logo)) {
-            params.put("group_logo", logo);
-        }
-        if (!TextUtils.isEmpty(group_name)) {
-            params.put("group_name", group_name);
-        }
-        if (!TextUtils.isEmpty(group_about)) {
-            params.put("group_about", group_about);
-        }
-        if (!TextUtils.isEmpty(is_protect)) {
-            params.put("is_protect", is_protect);
-        }
-        if (!TextUtils.isEmpty(reward_user_id)) {
-            params.put("reward_user_id", reward_user_id);
-        }
-        if (!TextUtils.isEmpty(low_amount)) {
-            params.put("low_amount", low_amount);
-        }
-        if (!TextUtils.isEmpty(reminder)) {
-            params.put("reminder", reminder);
-        }
+        putIfNotEmpty(params, "group_logo", logo);
+        putIfNotEmpty(params, "group_name", group_name);
+        putIfNotEmpty(params, "group_about", group_about);
+        putIfNotEmpty(params, "is_protect", is_protect);
+        putIfNotEmpty(params, "reward_user_id", reward_user_id);
+        putIfNotEmpty(params, "low_amount", low_amount);
+        putIfNotEmpty(params, "reminder", reminder);
         OkGo.<LazyResponse<GroupInfoBean>>post("https://www.app-server.example/index.php/Api/Group/post_update_group")
                 .params(params).execute(new JsonCallback<LazyResponse<GroupInfoBean>>(context, true) {
             @Override
@@ -129,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters every group request starts with: the chat-service id of the group and
+     * the token of the current user, read at call time so a fresh sign-in is picked up.
+     */
+    private HttpParams groupParams(String group_emchat_id) {
+        HttpParams params = new HttpParams();
+        params.put("group_emchat_id", group_emchat_id);
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
+    /**
+     * Puts an optional field only when it has a value; TextUtils.isEmpty treats null and "" alike,
+     * so either leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
